In the course detail, only video thumbnails can report a tap. The images beside them are plain pictures, so a screen cannot open one full size or even tell which one was touched. Let a screen ask to be told about image taps, receiving the bullet index, the image index within that bullet and the course detail. It should be able to start, replace or stop this before or after the detail is shown. Tappable images should be announced with their bullet's text by screen readers. Video taps, and screens that do not ask, must behave as today.

The view builds one row per bullet, and each row carries a strip of media. For an image, the loop takes the url, creates an `ImageView`, sets its scale type, hands it to `ImageLoader.loadImage` and adds it to `llMedia`. Nothing in that sequence attaches a click listener, and the only listener the class accepts is `OnContentClickListener`, which by the header comment serves video thumbnails. So a tap on an image has nowhere to go.

That is a real gap for a course detail. A thumbnail of a stance or a grip is exactly what a reader wants to enlarge, and the hosting screen has no hook for it. The screen also cannot work around the gap cleanly, because the images are created inside the row loop and never exposed.

The tempting shortcut is to send image taps through `onContentClick`. I reject that. Its signature is a bullet index, a `mediaPos` and the detail, with nothing to say which kind of media was touched. Image 0 and video 0 of the same bullet would arrive as identical calls, and an existing screen would probably try to play a video when an image is tapped.

Adding a second method to `OnContentClickListener` is no better. `ViewCourseActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface, `OnImageClickListener`, leaves that code alone and makes the feature opt-in. Its single method, `onImageClick`, mirrors the existing shape: bullet index, image index, detail.

The next question is when the listener may be set. The content listener is read only while rows are built, so setting it late does nothing to existing thumbnails until `setDetail` runs again. Copying that rule would be the smallest step, but it is a trap for a new option: a screen that wires its image viewer after showing the detail would get silence. I want the image listener to take effect whenever it is set, and to be removable as well.

To do that I need to reach the images that already exist. Walking down from `mLinearLayoutBullets` is one way, but the header comment says the bindings are released on detach and made again on attach, so that field is unusable in between. Calling `setDetail` again from the setter has the same weakness, and it would reload every picture just to change a click handler. Instead I keep a list, `imageThumbnails`, that holds the image views directly. The setter walks it and needs no bound field.

Each entry needs the view, its two indexes and the bullet's text. I considered storing the indexes as the view's tag, but image loading code often claims the tag for its own bookkeeping, and `ImageLoader` may probably do so too. A small private holder class, `ImageThumbnail`, avoids any clash and keeps the types plain.

The list has to follow the rows exactly. `populateDetail` already calls `removeAllViews` on the bullet container before rebuilding, so that is the place to empty the list too. Without that, each new detail would leave the previous images in the list, keeping discarded views in memory and making the setter touch them for no reason.

Take a detail with two bullets, the first with two images and the second with one. Today, tapping the second image of the first bullet does nothing, whichever listener is set. With an image listener in place the same tap calls `onImageClick(0, 1, detail)`, and the image in the second bullet calls `onImageClick(1, 0, detail)`. Both indexes are 0-based and the image index restarts for each bullet, so it can go straight into that bullet's image list.

Now take the late case with the same detail already shown. Calling the new setter walks three entries and makes each one tappable, with no rebuild. Passing null afterwards walks the same three and turns them back into plain pictures. The click handler reads the `imageClickListener` field at tap time, so a replaced listener is the one that gets the call.

Clearing has a platform quirk. `setOnClickListener` marks a view clickable even when it is given null, so an image with its listener cleared would still swallow touches. `makePlain` therefore also calls `setClickable(false)`. For the same reason I do not call it for freshly built images: when no image listener is set, the loop only records the image and leaves its click state alone, so screens that never opt in see what they see now.

A control that can be tapped should have a label. A new string resource would mean work outside this class, while the bullet's own text is at hand in `item.getPoint()` and describes the picture reasonably well. I set it as the content description only while the image is tappable and clear it again with the listener. Two images of one bullet will read the same text, which I accept for now. I leave the image sizes alone, so the tappable area is the picture's own bounds and the strip does not shift when a listener appears.

The comments need some care. The header describes taps for videos only, so it has to mention images and the freer timing. The note on `contentClickListener` stays true, but the two listeners now follow different rules, so the new field should say outright that it differs. I leave the video listener's timing as it is, since changing it is a separate decision for code that already depends on that class.

Tests should pin the index pairs for a detail with several bullets and several images. They should also cover the listener being set before `setDetail`, after it, and after a detach. A cleared listener should leave images neither clickable nor described, and a second `setDetail` should report the new detail's indexes. One more check should confirm that an image tap never reaches the content listener, and that images without a listener are not clickable.

@@ -2,7 +2,9 @@
  * Shows a course detail: title, description, coach name and content title, then one row per bullet
  * with its number, text and a horizontal strip of image and video thumbnails. setDetail stores the
  * model and rebuilds every bullet row from scratch. Video thumbnails show a play icon and, when a
- * listener was set beforehand, report the bullet and video indexes on tap. Bindings are made in
+ * listener was set beforehand, report the bullet and video indexes on tap. Images are plain
+ * pictures until an image listener is set, and then report the bullet and image indexes on tap;
+ * that listener may be set, replaced or cleared before or after setDetail. Bindings are made in
  * the constructor, released on detach and made again on attach, so setDetail needs the view to be
  * currently bound.
  */
@@ -27,6 +29,7 @@
 import com.ixbetia.baseapp.view.WordImageView;
 import com.ixbetia.tennis.feature.train.data.Bullet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CourseDetailViewModel;
@@ -54,6 +57,17 @@
      * thumbnails only when setDetail runs again.
      */
     private OnContentClickListener contentClickListener;
+    /**
+     * Unlike contentClickListener, this one may change at any time: setting it also updates the
+     * images of the rows that are already built.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * Every image of the current rows, in display order. The views are held directly rather than
+     * looked up through the bound fields, so they stay reachable between a detach and the next
+     * attach.
+     */
+    private final List<ImageThumbnail> imageThumbnails = new ArrayList<>();
 
     public CourseContentView(Context context) {
         super(context);
@@ -97,6 +111,31 @@
     public void setDetail(CourseDetailViewModel detail) {
         this.detail = detail;
         populateDetail();
+    }
+
+    /**
+     * Makes the image report its taps and gives it a label for screen readers. Expects
+     * imageClickListener to be set.
+     */
+    private void makeTappable(final ImageThumbnail imageThumbnail) {
+        imageThumbnail.view.setContentDescription(imageThumbnail.description);
+        imageThumbnail.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(imageThumbnail.bulletPos, imageThumbnail.imagePos, detail);
+            }
+        });
+    }
+
+    /**
+     * Undoes makeTappable, so the image is a plain picture again.
+     */
+    private void makePlain(ImageThumbnail imageThumbnail) {
+        imageThumbnail.view.setContentDescription(null);
+        imageThumbnail.view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable image would
+        // go on swallowing touches.
+        imageThumbnail.view.setClickable(false);
     }
 
     private void populateDetail() {
@@ -108,6 +147,8 @@
         // Clears the rows from any earlier setDetail, so repeated calls replace the rows rather
         // than append to them.
         mLinearLayoutBullets.removeAllViews();
+        // The recorded images belong to the rows just removed.
+        imageThumbnails.clear();
         for (int i = 0; i < bullets.size(); i++) {
             // Copied into a final local so the click listener below captures this bullet's index.
             final int bulletPos = i;
@@ -127,6 +168,13 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 ImageLoader.loadImage(getContext(), imageView, url, false);
+                // Recorded even without a listener, so that one set later can still reach this
+                // image.
+                ImageThumbnail imageThumbnail = new ImageThumbnail(imageView, bulletPos, j, item.getPoint());
+                imageThumbnails.add(imageThumbnail);
+                if (imageClickListener != null) {
+                    makeTappable(imageThumbnail);
+                }
                 llMedia.addView(imageView);
                 // Layout params exist only after addView, which is why the margins are set after
                 // adding; each image gets 5dp on both sides.
@@ -190,6 +238,49 @@
         void onContentClick(int bulletPos, int mediaPos, CourseDetailViewModel detail);
     }
 
+    /**
+     * bulletPos and imagePos are both 0-based, and imagePos counts the images of that bullet only,
+     * so it is an index into the bullet's own image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int bulletPos, int imagePos, CourseDetailViewModel detail);
+    }
+
+    /**
+     * One image of a bullet row, with what is needed to report a tap on it.
+     */
+    private static class ImageThumbnail {
+        final ImageView view;
+        final int bulletPos;
+        final int imagePos;
+        /**
+         * The bullet's text, read out by screen readers while the image is tappable.
+         */
+        final CharSequence description;
+
+        ImageThumbnail(ImageView view, int bulletPos, int imagePos, CharSequence description) {
+            this.view = view;
+            this.bulletPos = bulletPos;
+            this.imagePos = imagePos;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reports taps on the images of every bullet. Works before and after setDetail; null stops the
+     * reports and turns the images back into plain pictures.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
+        for (ImageThumbnail imageThumbnail : imageThumbnails) {
+            if (onImageClickListener != null) {
+                makeTappable(imageThumbnail);
+            } else {
+                makePlain(imageThumbnail);
+            }
+        }
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.contentClickListener = onContentClickListener;
     }
